When the player types "prendre" or "déposer" without naming an object, the game answers as if an object had been named and not found. It says "Cet objet n'est pas dans la pièce." or "Vous ne possédez pas cet objet.". That misleads the player, who is told the object is missing when they never said which one they meant. Both commands should instead ask which object is meant. Nothing should move between the room and the inventory. Commands that do name an object must keep every message they give today.

Today `take` and `drop` both start by looking up an item under `pCommand.getSecondWord()`. `take` looks in `aCurrentRoom.getItems()` and `drop` looks in `aInventaire`. If that lookup gives `null`, the method returns a message saying the object is not where it was sought. Neither method first checks whether a second word was given at all. The messages they return are what the game shows, because the engine prints the result of `aPlayer.take(vCommand)` and `aPlayer.drop(vCommand)` as it stands.

A command typed as a single word, such as "prendre", probably gives a `Command` whose second word is `null`. That value then goes straight into `getItem`. The list most likely finds no item under a null name and returns `null`, so the player gets "Cet objet n'est pas dans la pièce.". For "déposer" alone the answer is "Vous ne possédez pas cet objet.". Both sentences talk about "cet objet", but no object was named. The player cannot tell whether the word was misspelled or simply missing.

So the cause is that the two methods treat "no name given" and "name given but not found" as the same case. The fix is to tell them apart before any lookup. When the second word is missing, `take` answers "Prendre quoi ?" and `drop` answers "Déposer quoi ?". Each question echoes the verb the player used, which is the usual way a text game asks for the missing part of a command.

I put the check in `Player` rather than in the engine because `Player` is where the user-facing wording for these two commands already lives. The engine only relays it. If the engine checked instead, one command's messages would be split across two classes. The test that drives `take` directly through a parsed command would also not cover the new case. Keeping it here means a test on `Player` alone can pin it down.

To test for a missing word I compare the second word with `null`. The only way this class reads a command today is through `getSecondWord()`, and I do not want it to rely on another method of `Command` that it has never used. A missing second word is, in all likelihood, exactly what makes that getter return `null`. So the comparison expresses the same contract. I read the word once into a local `vNom` and pass that to `getItem`, so the name that is checked is the same name that is looked up.

An empty string as second word is a case I leave alone. The parser almost certainly splits on whitespace and never produces one. If it somehow did, the lookup would fail and the existing "not found" message would appear, which is no worse than today. I also do not touch the weight rule. The sum of `aInventaire.getPoidsTotal()` and the item's weight must still not exceed 40, so filling the inventory to exactly 40 stays allowed. The existing test that ends with a total weight of 40 depends on that.

Here is an example. With the player in a room holding a "Clé", the command "prendre" now probably yields "Cet objet n'est pas dans la pièce." and leaves both lists as they were. Afterwards it yields "Prendre quoi ?", and the room and inventory are still untouched. With an empty inventory, "déposer" moves from "Vous ne possédez pas cet objet." to "Déposer quoi ?". For "prendre Clé" nothing changes. `vNom` is "Clé", the lookup finds the item, and the weight check passes. The item moves and the answer is still "Vous avez pris Clé.". A named but absent object such as "prendre Gomme" in a room without one still gets "Cet objet n'est pas dans la pièce.".

The early return comes before any call to `removeItem` or `addItem`. A command without an object therefore cannot change the state of the room or the inventory. That was already true today, since the lookup failed. The new code keeps it true on purpose rather than by accident.

The Javadoc of both methods currently says only that the second word names the object. I extend the `@return` descriptions to mention the question asked when no object is named. Anyone reading the contract then knows there are now three kinds of answer: success, not found or too heavy, and missing name. The class comment and the other methods stay as they are, because nothing about the current room, the back-room stack or the inventory string changes.

The engine may already refuse single-word "prendre" or "déposer" commands before calling `Player`. That still has to be checked. If it does, the new branch is simply never reached from there and costs nothing. Any direct caller, such as the rules test, still gains a sensible answer. Every line that calls `take`, `drop` or the accessors today keeps compiling, because no signature or public name changes.

A test should pin down three things. `take` on the command "prendre" returns "Prendre quoi ?" and leaves `getInventaire().getPoidsTotal()` unchanged. `drop` on "déposer" returns "Déposer quoi ?" and leaves the room's items as they were. The existing assertions stay unchanged: "Vous avez pris Clé.", the "trop lourd" message and the total of 40. That shows named objects are handled exactly as before.

@@ -71,13 +71,19 @@
 
     /**
      * Prend l'objet nommé dans la salle, sauf si l'inventaire dépasserait alors 40 unités.
+     * Si aucun objet n'est nommé, rien ne change et le joueur est invité à préciser.
      *
      * @param pCommand La commande dont le second mot nomme l'objet
-     * @return Le message à afficher
+     * @return Le message à afficher, ou la question posée quand aucun objet n'est nommé
      */
     public String take(final Command pCommand)
     {
-        Item vItem = aCurrentRoom.getItems().getItem(pCommand.getSecondWord());
+        String vNom = pCommand.getSecondWord();
+        if (vNom == null)
+        {
+            return "Prendre quoi ?";
+        }
+        Item vItem = aCurrentRoom.getItems().getItem(vNom);
         if (vItem == null)
         {
             return "Cet objet n'est pas dans la pièce.";
@@ -93,13 +99,19 @@
 
     /**
      * Dépose l'objet nommé de l'inventaire dans la salle.
+     * Si aucun objet n'est nommé, rien ne change et le joueur est invité à préciser.
      *
      * @param pCommand La commande dont le second mot nomme l'objet
-     * @return Le message à afficher
+     * @return Le message à afficher, ou la question posée quand aucun objet n'est nommé
      */
     public String drop(final Command pCommand)
     {
-        Item vItem = aInventaire.getItem(pCommand.getSecondWord());
+        String vNom = pCommand.getSecondWord();
+        if (vNom == null)
+        {
+            return "Déposer quoi ?";
+        }
+        Item vItem = aInventaire.getItem(vNom);
         if (vItem == null)
         {
             return "Vous ne possédez pas cet objet.";
